The diagram tests are two long methods, each checking many unrelated things, so the first failing check hides all the later ones and the method name does not say which behaviour broke. The popup checks also have gaps. A bar is only tried with the popup trigger on the press and a stamp only on the release. The refused second popup is the same menu as the first, so a silent replacement would go unnoticed. I want each behaviour in its own named test and those gaps closed, with every present check kept.

The present tests are really two scripts. The first, modelIsMappedToSectionsRowsAndValueAxis, checks section headings, row order, bar positions, the stamps of the active composed bar, the "min" label and then what a selection does. The second, rightClickOpensRegisteredPopup, checks a refused registration, a press trigger, a release trigger, a bar with no popup and the background. JUnit stops a method at its first failed assertion, so any early break hides everything behind it.

A concrete case makes this plain. Suppose a press on bar 1 with the trigger flag set stops opening its menu. Today the first assertTrue(barPop.isVisible()) fails, and the stamp, bar 2 and background clicks never run. The name of the failed test, rightClickOpensRegisteredPopup, does not say which of its checks broke. With separate tests, the ones that press on bar 1 fail, while the release and background tests still run and give their own verdicts.

The popup script also covers less than its length suggests. Its comments describe two platform habits: on X11 the trigger comes with the press, on Windows with the release. But bar 1 only ever gets the X11 sequence and the stamp Beta only the Windows one. No click sends a release with the flag set to a bar, and none sends a press with the flag set to a stamp. Half of the four combinations is unguarded.

The refusal check has a quieter hole. The second addPopupToBar call passes the very same barPop that is already registered. If the diagram stored the new menu first and threw afterwards, the message would still match and the later click on bar 1 would still show barPop, because old and new are one object. Offering a different menu tells those apart: after the refusal, a press on bar 1 has to show barPop and leave the other one hidden. If the replacement slipped through, barPop would stay invisible and the assertion would fail.

So I split both methods by behaviour. The first becomes four tests: sections and rows, the shared value scale, the stamps of the active composed bar, and the effect of a selection. Each builds its own diagram and calls createViews, so none leans on what an earlier block left behind. The selection block gains most from that, since today it runs on a diagram that many earlier lines have already used.

While splitting I sharpen two small spots. Only the first section's name is compared at present, so I also expect "S2" for the second. Before bar 3 is selected, I expect no stamp called Gamma, which makes the change caused by the selection explicit. That is safe: the active composed bar shows two stamps, Alpha and Beta are both found among them, and a comment there already says that P2's stamp is not shown.

The "min" label check sits between the stamp positions and the selection. It says something about the axis rather than about stamps, so it fits better at the end of the value scale test. It is the same assertion on the same kind of diagram, and nothing is lost by the move.

The popup tests all need the same costly start: a frame, three menus with an item each, the registrations and a visible window, all on the event thread. Repeating that five times would be worse than the present script. I keep that start as one shared helper, onScreen, which takes the checks to run. A @Before method is the obvious alternative, but it would build a frame for the plain layout tests too, and those need none.

The three menus become fields, because both the start and the checks use them. JUnit makes a new instance of the test class for each test method, and onScreen assigns fresh menus anyway, so nothing carries over. I create them inside invokeAndWait rather than in field initialisers, because Swing components belong on the event thread and the present code builds them there.

Where createViews is called matters. Today the refusal happens before the views exist, and I want to keep that order, since I do not know whether a registration after createViews behaves the same. If onScreen created the views, the refusal test could only register too late. So onScreen leaves them out and each test calls createViews itself, the refusal test after its failed registration. In that test the frame is already visible when the refusal happens, which today it is not. That probably makes no difference, since the registration has no evident link to the window.

With the refusal gone from the shared start, its catch block needs a new meaning. All three registrations there are first ones and must succeed, so any exception is turned into an AssertionError with the cause attached. Swallowing it would let a test carry on without a menu. Letting it pass unchanged is not possible if it is checked, because the body is a Runnable. The old message check, "Bar has already a popup, 1", moves whole into the refusal test.

For the trigger tests I look the view up again before each click, as the present lines do. It is tempting to fetch a bar once and send it both events. But a press may well select the bar and rebuild the child views, and then the release would go to a component no longer in the diagram. In the release test each view is pressed without the flag first, its menu must stay hidden, and only the release with the flag may open it.

The test for views without a menu keeps the check that a press on bar 2 opens none of the three. I add the stamp Alpha, which has id 0 while the stamp menu is registered for id 1. There I only require that the bar and stamp menus stay hidden. Whether an unregistered stamp might fall back to the diagram's own menu is something the present tests do not settle, and I do not want to fix it by accident. The background keeps its press check, now also requiring that the other two menus stay closed, and I leave its release case alone for the same kind of reason.

Cleanup needs a little care, because a test may now end with a menu still open. The finally block hides all three before it disposes the frame, so a failed assertion leaves no menu behind for the next test either. A failed assertion still reaches JUnit wrapped by invokeAndWait, as it does now, and I leave that as it is: the method name already says which behaviour broke, and the cause carries the details. What still has to be confirmed by running these on a machine with a display is the pair of new trigger combinations, which probably share their handling with the ones already covered.

@@ -2,7 +2,7 @@
  * Builds a small bar diagram model and checks the child components JHorizontalBarDiagram creates
  * from it: section headings, bar views, composed-bar labels, stamp views and popups. The helpers
  * look up direct children by type, id, name or text. Views exist only after createViews, so every
- * lookup comes after that call. The popup test runs on the event thread with a visible frame.
+ * lookup comes after that call. The popup tests run on the event thread with a visible frame.
  */
 package diagram;
 
@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -91,7 +92,7 @@
 	}
 
 	@Test
-	public void modelIsMappedToSectionsRowsAndValueAxis() {
+	public void sectionsAndRowsFollowTheModel() {
 		JHorizontalBarDiagram d = diagram();
 		// This call creates the child views.
 		d.createViews();
@@ -99,24 +100,45 @@
 		assertEquals(2, sections.size());
 		int yS1 = sections.get(0).getY(), yS2 = sections.get(1).getY();
 		assertEquals("S1", sections.get(0).getName());
+		assertEquals("S2", sections.get(1).getName());
 		BarView b1 = bar(d, 1), b2 = bar(d, 2), b3 = bar(d, 3);
 		// one row per bar, under the heading of its section, labelled with its composed bar
 		assertTrue(yS1 < b1.getY() && b1.getY() < b2.getY() && b2.getY() < yS2 && yS2 < b3.getY());
 		assertEquals(b1.getY(), label(d, "P1").getY());
 		assertEquals(b3.getY(), label(d, "P2").getY());
 		assertEquals("Bar 2", b2.getToolTipText());
+	}
+
+	@Test
+	public void barsShareOneValueScale() {
+		JHorizontalBarDiagram d = diagram();
+		d.createViews();
+		BarView b1 = bar(d, 1), b2 = bar(d, 2), b3 = bar(d, 3);
 		// bars placed by startvalue and value on one scale
 		assertEquals(b1.getX() + b1.getWidth(), b2.getX());
 		assertEquals(b2.getX() + b2.getWidth(), b3.getX());
 		assertEquals(b1.getWidth(), b3.getWidth());
+		assertNotNull(label(d, "min"));
+	}
+
+	@Test
+	public void activeComposedBarShowsItsStamps() {
+		JHorizontalBarDiagram d = diagram();
+		d.createViews();
+		BarView b1 = bar(d, 1), b2 = bar(d, 2);
 		// stamps of the active composed bar on the same axis; P2's stamp not shown
 		assertEquals(2, views(d, StampView.class).size());
 		// Alpha at value 10 falls on bar 2's left edge.
 		assertEquals(b2.getX(), stamp(d, "Alpha").getX(), 1);
 		// Bar 1 spans 0..10 from its x, so value 18 lies 18/10 of its width to the right.
 		assertEquals(b1.getX() + b1.getWidth() * 18 / 10.0, stamp(d, "Beta").getX(), 1);
-		assertNotNull(label(d, "min"));
-
+	}
+
+	@Test
+	public void selectingABarShowsTheStampsOfItsComposedBar() {
+		JHorizontalBarDiagram d = diagram();
+		d.createViews();
+		assertNull(stamp(d, "Gamma"));
 		// selecting a bar of P2 shows P2's stamps instead
 		d.addSelectedBar(3);
 		assertTrue(d.getSelectionModel().isBarSelected(3));
@@ -133,55 +155,119 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 2, 2, 1, trigger, MouseEvent.BUTTON3));
 	}
 
-	@Test
-	public void rightClickOpensRegisteredPopup() throws Exception {
+	/** The popups onScreen registers: for bar 1, for the stamp with id 1 and for the diagram itself. */
+	private JPopupMenu barPop, stampPop, backPop;
+
+	/**
+	 * Runs check with a diagram in a visible frame that has the three popups registered. The
+	 * views are not created yet, so check calls createViews itself.
+	 */
+	private void onScreen(Consumer<JHorizontalBarDiagram> check) throws Exception {
 		// Runs on the event thread because it shows a frame and popups.
 		SwingUtilities.invokeAndWait(() -> {
 			JHorizontalBarDiagram d = diagram();
 			JFrame f = new JFrame();
-			JPopupMenu barPop = new JPopupMenu(), stampPop = new JPopupMenu(), backPop = new JPopupMenu();
+			barPop = new JPopupMenu();
+			stampPop = new JPopupMenu();
+			backPop = new JPopupMenu();
 			barPop.add(new JMenuItem("bar info"));
 			stampPop.add(new JMenuItem("stamp"));
 			backPop.add(new JMenuItem("legend"));
-			// The stamp popup is registered for id 1, which is Beta's third constructor argument;
-			// the second popup for bar 1 must be refused.
+			// The stamp popup is registered for id 1, which is Beta's third constructor argument.
 			try {
 				d.addPopupToBar(barPop, 1);
 				d.addPopupToStamp(stampPop, 1);
 				d.setPopup(backPop);
-				d.addPopupToBar(barPop, 1);
-				fail("second popup for one bar");
 			} catch (Exception e) {
-				assertEquals("Bar has already a popup, 1", e.getMessage());
+				// These are all first popups, so a refusal is a failure.
+				throw new AssertionError(e);
 			}
 			f.getContentPane().add(d);
 			f.setSize(550, 550);
 			// The frame is shown so the views are on screen when popups open from them.
 			f.setVisible(true);
 			try {
-				d.createViews();
-				// X11: the trigger comes with the press, not with the release
-				click(bar(d, 1), MouseEvent.MOUSE_PRESSED, true);
-				click(bar(d, 1), MouseEvent.MOUSE_RELEASED, false);
-				assertTrue(barPop.isVisible());
-				barPop.setVisible(false);
-				// Windows: the trigger comes with the release
-				click(stamp(d, "Beta"), MouseEvent.MOUSE_PRESSED, false);
-				assertFalse(stampPop.isVisible());
-				click(stamp(d, "Beta"), MouseEvent.MOUSE_RELEASED, true);
-				assertTrue(stampPop.isVisible());
-				stampPop.setVisible(false);
-				// a bar without a popup shows nothing; the background shows the diagram's popup
-				click(bar(d, 2), MouseEvent.MOUSE_PRESSED, true);
-				assertFalse(barPop.isVisible() || stampPop.isVisible() || backPop.isVisible());
-				// A trigger on the diagram itself opens the popup set with setPopup.
-				click(d, MouseEvent.MOUSE_PRESSED, true);
-				assertTrue(backPop.isVisible());
-				backPop.setVisible(false);
+				check.accept(d);
 			} finally {
+				for (JPopupMenu p : new JPopupMenu[] { barPop, stampPop, backPop }) p.setVisible(false);
 				// Disposing the frame in finally frees it even when an assertion fails.
 				f.dispose();
 			}
 		});
 	}
+
+	@Test
+	public void secondPopupForOneBarIsRefused() throws Exception {
+		onScreen(d -> {
+			JPopupMenu other = new JPopupMenu();
+			other.add(new JMenuItem("other"));
+			try {
+				d.addPopupToBar(other, 1);
+				fail("second popup for one bar");
+			} catch (Exception e) {
+				assertEquals("Bar has already a popup, 1", e.getMessage());
+			}
+			d.createViews();
+			// the popup registered first stays in place
+			click(bar(d, 1), MouseEvent.MOUSE_PRESSED, true);
+			assertTrue(barPop.isVisible());
+			assertFalse(other.isVisible());
+		});
+	}
+
+	@Test
+	public void triggerOnPressOpensThePopup() throws Exception {
+		onScreen(d -> {
+			d.createViews();
+			// X11: the trigger comes with the press, not with the release
+			click(bar(d, 1), MouseEvent.MOUSE_PRESSED, true);
+			click(bar(d, 1), MouseEvent.MOUSE_RELEASED, false);
+			assertTrue(barPop.isVisible());
+			barPop.setVisible(false);
+			click(stamp(d, "Beta"), MouseEvent.MOUSE_PRESSED, true);
+			click(stamp(d, "Beta"), MouseEvent.MOUSE_RELEASED, false);
+			assertTrue(stampPop.isVisible());
+		});
+	}
+
+	@Test
+	public void triggerOnReleaseOpensThePopup() throws Exception {
+		onScreen(d -> {
+			d.createViews();
+			// Windows: the trigger comes with the release
+			click(stamp(d, "Beta"), MouseEvent.MOUSE_PRESSED, false);
+			assertFalse(stampPop.isVisible());
+			click(stamp(d, "Beta"), MouseEvent.MOUSE_RELEASED, true);
+			assertTrue(stampPop.isVisible());
+			stampPop.setVisible(false);
+			click(bar(d, 1), MouseEvent.MOUSE_PRESSED, false);
+			assertFalse(barPop.isVisible());
+			click(bar(d, 1), MouseEvent.MOUSE_RELEASED, true);
+			assertTrue(barPop.isVisible());
+		});
+	}
+
+	@Test
+	public void popupBelongsToItsOwnViewOnly() throws Exception {
+		onScreen(d -> {
+			d.createViews();
+			// a bar without a popup shows nothing
+			click(bar(d, 2), MouseEvent.MOUSE_PRESSED, true);
+			assertFalse(barPop.isVisible() || stampPop.isVisible() || backPop.isVisible());
+			// Alpha has id 0, so the popup registered for stamp id 1 is not its own.
+			click(stamp(d, "Alpha"), MouseEvent.MOUSE_PRESSED, true);
+			assertFalse(barPop.isVisible() || stampPop.isVisible());
+		});
+	}
+
+	@Test
+	public void backgroundOpensThePopupOfTheDiagram() throws Exception {
+		onScreen(d -> {
+			d.createViews();
+			// A trigger on the diagram itself opens the popup set with setPopup.
+			click(d, MouseEvent.MOUSE_PRESSED, true);
+			assertTrue(backPop.isVisible());
+			assertFalse(barPop.isVisible() || stampPop.isVisible());
+		});
+	}
 }
